Opening a benefit's detail from the benefits grid is fragile. The reply to a tap opens the sheet as soon as it arrives, even if the user has sent the app to the background, where showing it can crash, or has left the benefits. Two quick taps also stack two sheets.

The detail should open only while the benefits screen is in front. A reply that arrives while the screen is paused should wait until the user returns, and be dropped if the grid's view has been destroyed. Quick repeated taps should open one detail, from the first reply.

At present onVentajaResponse does one thing: it builds a VentajaBottomSheet and calls show on baseActivity.supportFragmentManager with the tag "VentajaBottomSheetVentajas". It does not ask whether the fragment is still in front, whether a sheet is already open, or whether anybody is still waiting for the answer. The only thing that starts the exchange here is onVentajaClick, which sends ventaja.idBenefit to the presenter and remembers nothing.

The reply is probably asynchronous, since the presenter answers through a callback, so any amount of user activity can fit between the tap and the sheet. The worst case is the app going to the background. Once the activity has saved its state, DialogFragment.show performs an ordinary commit, and FragmentManager rejects that with an IllegalStateException. The user taps a benefit, presses Home, and the app can crash out of sight.

The second case is moving to another part of the app. PromosAdapter creates this fragment as one of several it offers, so it is probably a page beside others. Because the sheet is attached to the activity's fragment manager and not to this fragment's view, a late reply can appear on top of a neighbouring page. The third case is two fast taps: each sends a request, each reply calls show, and two sheets end up on top of each other.

One cheap remedy would be commitAllowingStateLoss in place of show. That stops the exception, but the sheet may silently vanish if the process is recreated, and it does nothing for the other two cases. Dropping every reply that arrives while paused would also be safe, yet the user who glances at a notification would return to a grid that ignored the tap. Holding the reply and opening it on return costs one nullable field, heldVentaja, and gives the behaviour the user expects.

For the condition I use isResumed and not isStateSaved on the manager. A resumed fragment implies that the activity has not yet saved its state, so the crash is covered, and isResumed is also false for a page that its pager keeps merely started. If the pager keeps neighbouring pages resumed, a late sheet can still open over one of them; which behaviour applies here still has to be checked in the pager setup. In onResume I take the held benefit, clear the field and then show it, so it cannot open a second time on the next resume.

To limit a series of taps to one detail I add the awaitingVentaja flag. onVentajaClick sets it before calling the presenter, so the order is right even if the presenter were to answer synchronously. The first reply clears it, and a reply that finds it cleared is ignored. I considered refusing new taps while the flag is set, but this code receives no sign of a failed request at that point, so one lost reply could leave the grid dead. Every tap therefore still sends its request, and only the replies are filtered.

Matching the reply to the last tapped idBenefit would let the latest tap win, which is slightly nicer. It would also depend on the detail carrying the same idBenefit as the list item, and that would have to be checked first; if it were wrong, no detail would ever open. First reply wins needs no such assumption, and the user can close the sheet and tap again.

The flag alone does not cover one sequence. The first reply opens the sheet and clears the flag, but a second tap can slip in before the dialog covers the grid, and it sets the flag again. For that reason showVentaja also looks up the tag with findFragmentByTag and returns if a sheet is already present. The same check covers a sheet that the fragment manager has restored by itself. The tag is now used in two places, so it becomes a constant with its value unchanged.

onDestroyView clears both fields. After that, a late reply finds awaitingVentaja false and does nothing, and a held benefit cannot surprise the user when the view is built again. The consequence is that a recreation of the screen, such as a rotation, loses a request in flight or a held reply. I accept that, because persisting a Ventaja would need assumptions about the model, and another tap repeats the request.

Take benefits A and B, tapped quickly one after the other, with the reply for A arriving first. Today A's sheet opens and B's opens above it. With the new code A's reply finds awaitingVentaja true, clears it and opens the sheet, and B's reply finds it false and returns. Now take a single tap on A followed by Home, with the reply arriving after the state is saved. Today show throws. With the new code isResumed is false, heldVentaja becomes A, and the next onResume opens A once and leaves heldVentaja null.

Tests should pin down those two sequences, plus a reply after onDestroyView, which must open nothing, and a reply while a sheet with the same tag exists, which must not add another. A plain tap with a reply while resumed must still open the sheet under the same tag. A further useful case is a tap whose reply never comes, followed by a second tap that is answered: the second one must still open its detail. The signature of onVentajaResponse stays as it is, so the presenter needs no change, and the comment at the top of the class has to describe the new rule.

@@ -3,7 +3,9 @@
  * one. The fragment asks the injected presenter for the list, which answers through
  * onVentajasResponse. The adapter shares listVentajas, so the list is filled in place and the
  * adapter notified, and then either the grid or the empty text is shown. A tap requests the full
- * benefit by id, and onVentajaResponse shows it in VentajaBottomSheet.
+ * benefit by id, and onVentajaResponse receives it. It is shown in VentajaBottomSheet only while
+ * the fragment is resumed: a reply that arrives while it is paused is held until onResume, and
+ * one that arrives after the view is destroyed is dropped. At most one sheet is open at a time.
  */
 package es.zenmetro.app.ui.ventajas
 
@@ -26,6 +28,12 @@
     lateinit var presenter: VentajasContract.Presenter<VentajasContract.View>
     private var listVentajas  =  ArrayList<Ventaja>()
 
+    // True from a tap until the first reply to it, or until the view is destroyed.
+    private var awaitingVentaja = false
+
+    // Detail that arrived while the fragment was not resumed; onResume shows it.
+    private var heldVentaja: Ventaja? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, since presenter is lateinit and attachFragment uses it.
@@ -47,6 +55,22 @@
         }
 
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val ventaja = heldVentaja
+        heldVentaja = null
+        if (ventaja != null) {
+            showVentaja(ventaja)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user has left the grid, so a detail still on its way is no longer wanted.
+        awaitingVentaja = false
+        heldVentaja = null
+        super.onDestroyView()
     }
 
     override fun initFragment() {
@@ -73,14 +97,38 @@
         }
     }
 
+    /**
+     * Must only be called while the fragment is resumed, since show() fails once the activity
+     * has saved its state.
+     */
+    private fun showVentaja(ventaja: Ventaja) {
+        val fragmentManager = baseActivity.supportFragmentManager
+        // A second tap can get through before the first sheet covers the grid.
+        if (fragmentManager.findFragmentByTag(TAG_VENTAJA_SHEET) != null) {
+            return
+        }
+
+        VentajaBottomSheet.getInstance(baseActivity, ventaja)
+            .show(fragmentManager, TAG_VENTAJA_SHEET)
+    }
+
     private fun checkEmptyState() {
         binding!!.rvVentajas.visibility = if (!listVentajas.isEmpty()) View.VISIBLE else View.GONE
         binding!!.tvEmptyState.visibility = if (listVentajas.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onVentajaResponse(ventaja: Ventaja) {
-        VentajaBottomSheet.getInstance(baseActivity, ventaja)
-            .show(baseActivity.supportFragmentManager, "VentajaBottomSheetVentajas")
+        // After several quick taps only the first reply counts.
+        if (!awaitingVentaja) {
+            return
+        }
+        awaitingVentaja = false
+
+        if (isResumed) {
+            showVentaja(ventaja)
+        } else {
+            heldVentaja = ventaja
+        }
     }
 
     override fun onVentajasResponse(ventajas: List<Ventaja>?) {
@@ -94,6 +142,12 @@
      * Only the id is sent; the detail arrives in onVentajaResponse.
      */
     private fun onVentajaClick(ventaja: Ventaja) {
+        // Taps are never blocked while waiting, so a request without a reply can be repeated.
+        awaitingVentaja = true
         presenter.getVentaja(ventaja.idBenefit)
     }
+
+    companion object {
+        private const val TAG_VENTAJA_SHEET = "VentajaBottomSheetVentajas"
+    }
 }
